When a sequence gap is detected, Updater throws away patches it has already received. The out-of-order patch that reveals the gap is lost, and so are the buffered patches that lie beyond a gap after a full update. The next full update therefore cannot be completed from them, and the client often needs another one. Received patches should survive a mismatch and be replayed once a full update reaches them. A full update that still falls short of a kept patch should report a mismatch. If a full update moves the sequence backwards, patches beyond its gap should still be discarded.

The class puts full updates and patches in sequence order before the listener sees them. A patch that arrives while a full update is awaited goes into `pendingPatches`, and the next full update replays whatever follows it directly. That works while there is no gap. When there is one, the updater asks for another full update but discards patches it will probably need once that full update arrives.

The loss happens in two places. In `applyFullUpdate`, `pendingPatches.clear()` runs before the code knows how much of the buffer it can use, so everything after the first gap is lost. In `applyPartialUpdate`, a number other than the next one sets `needsFullUpdate` and returns `SEQUENCE_NUMBER_MISMATCH` without storing the patch. So the patch that reveals the gap is lost, although patches arriving after it are buffered.

Take the second case with a baseline of 5. Patch 7 arrives and is rejected, then a full update at 6 arrives. Under the present code the buffer is empty, so the result is `SUCCESS` with the sequence at 6, and the listener never receives 7. When patch 8 comes, it is not the next number, and another mismatch follows. With the rejected patch kept, the full update at 6 is delivered, 7 is replayed, the result is `SUCCESS`, and patch 8 is then accepted as the next one.

The first case is the one in the existing comments: a full update at 5 with pending keys 3, 6, 7 and 9. Today 3 is dropped as covered, 6 and 7 are delivered, and the result is a mismatch with 9 already gone. If a full update at 8 comes next, it succeeds without 9, and patch 10 then fails. In the new code 9 stays in the map, so the full update at 8 replays it and patch 10 continues from there.

I therefore want the buffer to be consumed rather than copied and cleared. Entries at or below the new baseline are removed, entries that follow it directly are taken out one at a time and delivered, and whatever remains is by definition beyond a gap. The result then follows from one question, whether anything is left. That replaces the separate check on the first key and the size comparison between `incremental` and `pending`.

This suits a sorted map better than the present `HashMap`, which has to be sorted on each full update. With a `TreeMap`, `headMap(sequenceNumber, true)` gives a live view of the covered entries, and clearing the view removes them from the buffer. The bound is inclusive, which matches the present `entry.key <= sequenceNumber`. A later patch with the same number still replaces the earlier one, and the field is private, so no caller depends on its type.

I considered resuming as soon as the missing patch turns up, without waiting for a full update. With 5 applied and 7 buffered, a late 6 would then release both. However, the caller has already been told about the mismatch and may have requested a snapshot. If that snapshot arrives at 6 after 7 has been delivered, it takes the listener back one step, and 7 is no longer in the buffer. The file's header says that only a later full update resumes delivery, and I keep that rule.

Keeping patches carries one risk that the present clearing avoids. If numbering starts again from a low value, an old patch numbered 100 would sit beyond every new baseline and cause a mismatch on each full update. For this reason I read the previous `lastSequenceNum` before overwriting it. When the new number is lower and a gap remains, the leftovers are cleared after the replay, as happens today. The result is still a mismatch, but the next full update no longer meets those leftovers. Patches that directly follow the lower baseline are still replayed first.

Duplicates and older numbers need no special handling. If 5 is current and patch 5 arrives again, it is still rejected with a mismatch, and it now enters the buffer as well. The next full update at 5 or above removes it as covered. I prefer this to filtering by direction in `applyPartialUpdate`, because a low number may also be the start of a restarted sequence whose full update has not arrived yet.

Callers will notice one difference in results. With 5 current and patch 7 rejected, a second full update at 5 returns `SUCCESS` today, because nothing remembers 7. It will return `SEQUENCE_NUMBER_MISMATCH`, since 6 is known to be missing. The snapshot itself still reaches `onFullUpdate` first. A caller that requests a snapshot on every mismatch might then repeat the request until the server catches up, so the handling around the `BroadcastGame` updater still has to be checked. Signatures and the result values stay the same, so the code that constructs an `Updater` or passes `messageId` as the sequence number still compiles.

The replay keeps going through `applyPartialUpdate`, so the sequence number advances and the listener is called in one place only. That requires `needsFullUpdate` to be false before the replay starts; otherwise each patch would go straight back into the buffer. The flag becomes true again only if entries remain. The loop also tracks its own expected number, which rises on every pass, so it ends even if a patch were rejected and stored again.

Tests should record the listener's calls and pin both examples: 5, rejected 7, then a full update at 6; and a full update at 5 over keys 3, 6, 7 and 9, followed by one at 8. A third should repeat the full update at 5 while 7 is kept and expect a mismatch. A fourth should keep 100 from a baseline of 98, apply full updates at 1 and then 2, and expect a mismatch followed by success. A duplicate patch followed by a full update at the same number should end in success without delivering the duplicate.

@@ -4,9 +4,12 @@
  * Buffered patches that follow it without a gap are then replayed in order. Partial updates that
  * arrive before any full update, or while one is awaited, are buffered by sequence number. Any gap
  * sets the need for a full update again, so after a mismatch only a later full update resumes
- * delivery to the listener.
+ * delivery to the listener. Patches received beyond the gap stay buffered for that full update,
+ * unless the full update that ran into the gap moved the sequence backwards.
  */
 package com.torsaren.sdk.broadcast
+
+import java.util.TreeMap
 
 class Updater<FullUpdateType, PartialUpdateType>(private val listener: UpdateListener<FullUpdateType, PartialUpdateType>) {
 
@@ -19,15 +22,19 @@
 
     enum class UpdateResult {
         IGNORED,
+        /**
+         * At least one patch is missing or out of order, so another full update is needed.
+         */
         SEQUENCE_NUMBER_MISMATCH,
         SUCCESS
     }
 
     /**
-     * Patches held back until the next full update, keyed by sequence number; a later patch with
-     * the same number replaces the earlier one.
+     * Patches held back until the next full update, sorted by sequence number; a later patch with
+     * the same number replaces the earlier one. This includes patches that revealed a gap and
+     * patches that a full update could not reach because of one.
      */
-    private val pendingPatches = HashMap<Int, PartialUpdateType>()
+    private val pendingPatches = TreeMap<Int, PartialUpdateType>()
     private var lastSequenceNum: Int? = null
     /**
      * Starts true so that patches arriving before the first full update are buffered rather than
@@ -37,45 +44,47 @@
 
     fun applyFullUpdate(update: FullUpdateType, sequenceNumber: Int): UpdateResult {
 
+        val previousSequenceNum = this.lastSequenceNum
+
         this.lastSequenceNum = sequenceNumber
         this.listener.onFullUpdate(update)
 
         // Example: a full update at 5 with pending keys {3, 6, 7, 9} drops 3 as already covered by
         // the snapshot, leaving [6, 7, 9].
-        val pending = this.pendingPatches.entries
-                .sortedBy { entry -> entry.key }
-                .dropWhile { entry -> entry.key <= sequenceNumber }
+        this.pendingPatches.headMap(sequenceNumber, true).clear()
 
-        this.pendingPatches.clear()
+        //pending patches are only applied directly while no full update is awaited
+        this.needsFullUpdate = false
+        // Continuing the example with base 5, this applies 6 and 7 and stops at 9, so 9 stays
+        // buffered and the result is a mismatch.
+        this.replayPendingPatches(sequenceNumber)
 
-        if (pending.isEmpty()) {
-            this.needsFullUpdate = false
+        if (this.pendingPatches.isEmpty()) {
             return UpdateResult.SUCCESS
         }
 
-        val first = pending.first().key
-
-        if (first > sequenceNumber + 1) {
-            this.needsFullUpdate = true
-            return UpdateResult.SEQUENCE_NUMBER_MISMATCH
+        // After a step backwards the leftovers may belong to an earlier run of the sequence. Kept,
+        // they would cause a mismatch on every full update until the numbers caught up with them.
+        if (previousSequenceNum != null && sequenceNumber < previousSequenceNum) {
+            this.pendingPatches.clear()
         }
 
-        //keep only incremental updates
-        var expectedSequenceNum = sequenceNumber
-        // Continuing the example with base 5, this takes 6 and 7 and stops at 9, so the sizes
-        // differ and the result is a mismatch after 6 and 7 are applied.
-        val incremental = pending.takeWhile { (key, _) -> key == ++expectedSequenceNum }
+        this.needsFullUpdate = true
+        return UpdateResult.SEQUENCE_NUMBER_MISMATCH
+    }
 
-        //pending patches are only applied directly while no full update is awaited
-        this.needsFullUpdate = false
-        incremental.forEach { (seqNum, update) -> this.applyPartialUpdate(update, seqNum) }
+    /**
+     * Takes the patches that follow [sequenceNumber] without a gap out of the buffer and applies
+     * them in order. Patches beyond the first gap are left in place.
+     */
+    private fun replayPendingPatches(sequenceNumber: Int) {
 
-        return if (incremental.size != pending.size) {
-            this.needsFullUpdate = true
-            UpdateResult.SEQUENCE_NUMBER_MISMATCH
-        } else {
-            this.needsFullUpdate = false
-            UpdateResult.SUCCESS
+        var expectedSequenceNum = sequenceNumber + 1
+
+        while (this.pendingPatches.isNotEmpty() && this.pendingPatches.firstKey() == expectedSequenceNum) {
+            val entry = this.pendingPatches.pollFirstEntry()
+            this.applyPartialUpdate(entry.value, entry.key)
+            expectedSequenceNum++
         }
     }
 
@@ -89,8 +98,10 @@
         }
 
         // Any number other than the next one, including a duplicate or an older one, is rejected
-        // and forces a full update.
+        // and forces a full update. The patch is kept, because that full update may end just
+        // before it; if it is already covered by then, it is dropped there.
         if (sequenceNumber != this.lastSequenceNum!!.plus(1)) {
+            this.pendingPatches[sequenceNumber] = update
             this.needsFullUpdate = true
             return UpdateResult.SEQUENCE_NUMBER_MISMATCH
         }
